The service that reports how long a video was watched gives up at the first network hiccup. When the request fails because of the network, the watched time is simply lost, and the user only sees a toast. On mobile connections this happens often, so watch-time records go missing quietly.

A report that fails only because of the network should be tried again a few times, with growing pauses between tries. The user should be told only once the tries run out. Reports the server rejects, and expired logins, should behave as they do now. Stopping the service must not leave retries running.

Today the service does one thing. For every "report_video_time" event whose time and video id are both non-empty, it builds a map of userPid, userToken, videoPid and lookTime and hands it to videoPresenter.getLookVideoTime with an anonymous GeneralIView. That callback has four outcomes. Success logs the result and posts 1 under "report_video_refresh". A server-side failure logs it and shows a toast. A network failure shows a toast with the message. An invalid login is only logged. Nothing is kept after the request finishes, so every one of the failure paths loses the report for good.

Of those paths, the network one is the only failure that is likely to be temporary. A service running in the background sends these reports while the user moves around, and the connection drops or times out from time to time. When that happens the watched time for that video never reaches the server. Whatever the refresh subscribers would have reloaded stays stale. The toast tells the user something went wrong, but they can do nothing about it, because the event that carried the data has already been consumed. The server-failure and login-invalid paths are different. Sending the same map again would most likely give the same answer, so I leave them exactly as they are.

My plan is a bounded retry for network failures only. The attempt number travels along with each report. getLoookTime gains an attempt parameter, and onTimeEvent calls it with 0 for a fresh report. In onNetworkFailure the callback asks a new helper, scheduleRetry, to try again. If the helper declines because the attempts are used up, the toast is shown as before, with the same message text. I add MAX_REPORT_RETRIES set to 3 and REPORT_RETRY_DELAY_MS set to ten seconds. The delay before a retry is the base delay times the number of the next attempt, which gives a simple linear backoff without any extra machinery.

Take a concrete case. Time "120" is reported for video "v9" and the network is down throughout. Under the present code, one request goes out, onNetworkFailure toasts the message once, and the report is gone. Under the new code, the first send is attempt 0. When it fails, scheduleRetry sees 0 is below 3 and posts a retry as attempt 1 after 10 seconds. That one fails and schedules attempt 2 after 20 seconds. Attempt 2 fails and schedules attempt 3 after 30 seconds. When attempt 3 fails, 3 is no longer below 3, so scheduleRetry returns false and the toast appears. That is four requests over about a minute, and one toast at the end instead of one at the start. If the network comes back after the first retry, attempt 1 succeeds and the success path runs unchanged: it logs and posts 1 under "report_video_refresh". The refresh is posted only once for that report, because the earlier attempts went through the network-failure path and never reached success.

To schedule retries I use a Handler on the main looper, created in onCreate right after the presenter. The subscriber already runs with ThreadMode.MAIN, so the retried call goes through getLoookTime on the same thread that first-time reports use. No new threading assumption enters the presenter call. A Handler is also the natural choice because onDestroy can cancel everything in one line with removeCallbacksAndMessages(null). Threads or timers would need their own lifecycle handling. The alternative the code itself suggests is to post the event back onto the EventBus with a delay, but this EventBus has no delayed post. Re-posting would also deliver the retry to any other "report_video_time" subscriber, which is wrong.

Lifecycle is the main edge case. onDestroy already unregisters from the bus. Now it also sets a destroyed flag and clears the handler's queue, so no retry fires into a stopped service. Clearing the queue is not enough on its own, though. A request already in flight can fail after onDestroy has run, and its onNetworkFailure would then call scheduleRetry and put a fresh callback on a handler nobody will clear again. So scheduleRetry returns false at once when destroyed is set. onNetworkFailure also skips the toast in that case, so a stopped service does not pop a message on its way out. Any report still waiting for a retry at that moment is dropped. That matches what happened before for every failed report, and a toast from a dead service would be worse.

The service is stopped from elsewhere with stopService, so the destroy path is a real one. Persisting pending reports across service restarts would need a stored format. That is a bigger decision than this change and would bring its own questions about duplicates, so I keep the retry queue in memory only.

The values sent do not change in shape. The map still carries the same four keys with string values, so nothing the server depends on moves. userPid and userToken are still read from HJApplication inside getLoookTime, which now means they are read again on every attempt. I think that is the better behaviour. If the token is refreshed while a retry is waiting, the retry uses the current one instead of a stale copy. If the user logs out in between, the retry most likely ends in onLoginInvalid, which only logs, as before.

time and videoId must now be final, along with the attempt number, because the anonymous callback captures them. That is a pure Java 7 requirement and changes no behaviour. I keep the method name getLoookTime as it is, typo included. It is private, so no other file depends on it, but renaming it would be an unrelated edit.

The toast policy changes in one specific way. A network failure no longer toasts at once; the toast comes only when the last retry fails. This is deliberate. Four toasts for one report over a minute would be noise from a background service, while a single toast after giving up still tells the user the record was lost. The text of that toast is unchanged: it is still exactly the message the presenter hands over. getDataOnFailure keeps its "上报时长失败" toast, and onLoginInvalid keeps its log-only handling.

I also log each scheduled retry with the video id and the attempt count out of MAX_REPORT_RETRIES, using the same LogUtils.show with two strings that the callbacks already use. A network failure is logged too before the retry decision. Before, that path left no trace in the log at all, which made it the hardest one to follow.

A test should pin down several things. First, a presenter that reports network failure three times and then success leads to exactly four getLookVideoTime calls and exactly one "report_video_refresh" post. Second, four network failures in a row give four calls, no refresh and one toast. Third, a server failure or an invalid login gives exactly one call and no retry. Fourth, destroying the service while a retry is pending means no further call is made. Fifth, a network failure that arrives after onDestroy schedules nothing. With a Robolectric-style shadow looper the delays can be advanced by hand to check the 10, 20 and 30 second gaps.

The empty-field check in onTimeEvent stays as it is. Events with a null or empty time or video id are still dropped silently and never enter the retry path. Likewise, the foreground notification setup in onCreate and the bind behaviour are not touched.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,7 +39,15 @@
 public class HiPlusService extends Service {
 
     public static final String CHANNEL_ID_STRING = "service_01";
+    // Extra attempts made for a report that failed because of the network.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Base delay before a retry; attempt n waits n times this long.
+    private static final long REPORT_RETRY_DELAY_MS = 10 * 1000L;
     private VideoPresenter videoPresenter;
+    // Runs delayed retries on the main thread, like the event subscriber itself.
+    private Handler retryHandler;
+    // Set in onDestroy so late network callbacks schedule nothing more.
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -53,6 +63,8 @@
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         videoPresenter = new VideoPresenter();
+        retryHandler = new Handler(Looper.getMainLooper());
+        destroyed = false;
         //获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Only on O and above is a channel required and startForeground called, with notification
@@ -81,6 +93,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Pending retries would otherwise fire against a stopped service; they are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "report_video_time")
@@ -88,14 +103,15 @@
         // A null or empty time or video id drops the event silently, without reporting or
         // notifying.
         if (!TextUtils.isEmpty(reportTimeBean.time) && !TextUtils.isEmpty(reportTimeBean.videoId)){
-            getLoookTime(reportTimeBean.time, reportTimeBean.videoId);
+            getLoookTime(reportTimeBean.time, reportTimeBean.videoId, 0);
         }
     }
 
     /**
      * 上报观看时长
+     * attempt is 0 for a fresh report and counts up for each network retry.
      */
-    private void getLoookTime(final String time, String videoId) {
+    private void getLoookTime(final String time, final String videoId, final int attempt) {
 
         // Request body: user pid and token from the application singleton, plus the video pid and
         // watched time, all as strings.
@@ -122,7 +138,16 @@
 
             @Override
             public void onNetworkFailure(String message) {
-                ToastUtils.showShort(HiPlusService.this, message);
+                LogUtils.show("上报时长网络失败", message);
+                // Network failures are usually temporary, so try again before giving up.
+                if (scheduleRetry(time, videoId, attempt)) {
+                    return;
+                }
+                // Tell the user only once all retries are used up, and not after the service
+                // has been destroyed.
+                if (!destroyed) {
+                    ToastUtils.showShort(HiPlusService.this, message);
+                }
             }
 
             @Override
@@ -132,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * 网络失败后延迟重试上报
+     * Returns false when no retry is scheduled, because the service is destroyed or the
+     * attempts are used up.
+     */
+    private boolean scheduleRetry(final String time, final String videoId, int attempt) {
+        if (destroyed || attempt >= MAX_REPORT_RETRIES) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = REPORT_RETRY_DELAY_MS * nextAttempt;
+        LogUtils.show("上报时长重试", videoId + " " + nextAttempt + "/" + MAX_REPORT_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLoookTime(time, videoId, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
 }
